The Today tab tests only ever show one received gift, and it is unsettled. Nothing checks that a gift already returned stops producing a "待回礼" row or leaves the summary count. The festival screen is only tried with someone listed, so nothing shows that a person whose festivals are set to "-" stays off it even when their group's defaults include that festival. The summary line is also checked in full in one test but only by its tail in the other. I want these cases covered, with the summary pinned in full in both tests.

The main test builds four people and a single gift entry, `entry(10, 3, -1, today.toString(), false)`. The comment above it calls this a received, unsettled gift that makes person 3 owe a return gift. The row check then pins "待回礼 欠老张一份回礼 上次往来：" followed by today's date. That establishes one direction only. An unsettled gift produces a row. Nothing shows that settling it takes the row away. If the reminder code ignored the settled flag, every test here would still pass, and the Today tab would keep nagging about gifts long returned.

From the comment, the last argument of `entry` is probably the settled flag, with `false` meaning still owed. So the natural counterpart is the same kind of entry with `true`. I want that case next to an unsettled one in the same run rather than alone. With two colleagues, 老张 unsettled and 小王 settled, the row count has to be exactly one and the one row has to be 老张's. An empty list from a broken build could not pass that by accident.

Both people in that case are Tier.WIDE, created now, with a null birthday and festivals "-". The existing test's comments already say why this matters. "-" suppresses festival actions, and a creation time of now suppresses keep-touch actions. So the only possible row is the return gift. If the settled flag works, the list holds exactly one row. If it is ignored, the list holds two and the size check fails.

The summary is the other half. The first test builds the full line "今天是 M月d日 · 已记 3 人（核心 1 人）· 3 件事等你" inline and checks the decor text contains it. The add-button test only checks for "0 件事等你". That is looser than it needs to be. It would pass if the people count or core count were wrong, or if the date prefix vanished. Rather than repeat the string building in every test, I'll keep one small helper, `summary(people, core, actions)`. It formats today with the same "M月d日" pattern and splices in the three numbers. The first test then asserts `summary(3, 1, 3)`, which is the same string it builds today, so that check is unchanged. The add-button test asserts `summary(0, 0, 0)`. The settled-gift test asserts `summary(2, 0, 1)`: two people stored, neither core, and one action.

I considered keeping the inline string and adding more inline copies. But three copies of the same concatenation would drift as soon as the format changes. A helper that reads today from the same `today` field keeps every test tied to the same formatting. I also considered checking only the "1 件事等你" tail in the new case. That would repeat the looseness I'm trying to fix.

On values: with 老张 unsettled and 小王 settled, working code gives one row starting "待回礼 欠老张一份回礼 上次往来：" plus today, and a summary ending "已记 2 人（核心 0 人）· 1 件事等你". If the settled flag were ignored there would be two rows and "2 件事等你", and both the size and summary checks fail. On an empty store, the add-button test now requires "已记 0 人（核心 0 人）· 0 件事等你" after the date, where before only the final fragment was checked.

The festival screen has the same one-sided coverage. The main test opens it for zhongqiu and finds exactly "小李 朋友 亲密". Its comment explains that persons 1 to 3 are left out because their festivals are "-", while 小李's empty string falls back to the 朋友 defaults, which include zhongqiu. But person 1, 阿明, is also 朋友. The test never isolates the case where "-" has to override a group default. With 小李 present, a mistake in how "-" is read could hide behind the single expected row, as long as 阿明 happened to be dropped for another reason.

So I want a separate case with only 阿明: 朋友, CORE, festivals "-". The festival screen for zhongqiu must list nobody. That same case also shows that the screen still renders its header with an empty list. The main test checks for "中秋节" and "月饼要提前买", and I'll check that both still appear. An empty screen should still tell the user which festival it is and what to prepare.

To open the screen without going through the Today list, I need an intent carrying the "festival" extra. The main test gets its intent from the festival row click, and it notes the activity is built from that intent so it receives the extra. Reproducing that through `adapter.submit` would tie this case to MainActivity for no reason. Instead I'll build the intent directly against the application context from Robolectric's `RuntimeEnvironment`, targeting FestivalPeopleActivity with extra "festival" = "zhongqiu". That needs one new import from a library the file already depends on. The extra key and the value "zhongqiu" are the same ones the existing test asserts, so the screen should read them the same way.

Edge cases I'm steering clear of: nothing in the new cases depends on the calendar, since birthdays are null. That keeps them stable on any day, matching the header comment's promise. I'm not adding a person whose festivals field names zhongqiu explicitly. The format of a non-empty, non-"-" value isn't pinned anywhere I can lean on, and guessing a separator would make the test assert something unverified. `reset()` in `setUp` clears the store between tests, so reusing ids 1 and 3 across tests is fine. I use a fresh id 5 for 小王 and 11 for the second entry so the settled case never collides with the unsettled one.

Outside the new test methods, the class comment is updated to mention the settled-gift and opted-out-festival cases. The add-button test's comment now says it counts 0 people, 0 core people and 0 actions. Every existing check keeps its strength or gets stricter. The first test's summary assertion compares against the identical string, and the add-button assertion goes from a suffix to the full line.

@@ -2,12 +2,15 @@
  * Checks MainActivity's Today tab: the reminder rows built from stored people and entries, the
  * summary line, and where a tap on each kind of row leads, including FestivalPeopleActivity. Dates
  * are counted from today so the test holds on any day. The lunar birthday is found by stepping
- * forward until the date falls outside a leap month.
+ * forward until the date falls outside a leap month. It also checks that a settled gift no longer
+ * asks for a return gift, and that the festival screen leaves out people who turned festivals off
+ * with "-" even when their group's defaults include that festival.
  */
 package com.fentaza.app;
 
 import static com.fentaza.app.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayTest {
@@ -42,6 +46,11 @@
     @Before
     public void setUp() {
         reset();
+    }
+
+    // The Today tab's summary line for the given counts of stored people, core people and actions.
+    private String summary(int people, int core, int actions) {
+        return "今天是 " + today.format(DateTimeFormatter.ofPattern("M月d日")) + " · 已记 " + people + " 人（核心 " + core + " 人）· " + actions + " 件事等你";
     }
 
     @Test
@@ -71,8 +80,7 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("生日 外婆的生日还有 " + (ahead - 1) + " 天"));
         assertTrue(rows.get(2), rows.get(2).startsWith("待回礼 欠老张一份回礼 上次往来：" + today));
         // The summary counts the stored people, the core people and the actions listed.
-        String summary = "今天是 " + today.format(DateTimeFormatter.ofPattern("M月d日")) + " · 已记 3 人（核心 1 人）· 3 件事等你";
-        assertTrue(text(main.getWindow().getDecorView()).contains(summary));
+        assertTrue(text(main.getWindow().getDecorView()).contains(summary(3, 1, 3)));
 
         // The return-gift row opens the person editor with person 3's id.
         list.getChildAt(2).performClick();
@@ -112,12 +120,47 @@
     @Test
     public void addButtonOpensAnEmptyPersonEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With nothing stored, the summary counts 0 actions.
-        assertTrue(text(main.getWindow().getDecorView()).contains("0 件事等你"));
+        // With nothing stored, the summary counts 0 people, 0 core people and 0 actions.
+        assertTrue(text(main.getWindow().getDecorView()).contains(summary(0, 0, 0)));
         main.findViewById(R.id.btn_add).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonEditActivity.class.getName(), opened.getComponent().getClassName());
         // With no id extra, the editor starts on a new person.
         assertTrue(!opened.hasExtra("id"));
     }
+
+    @Test
+    public void settledGiftsLeaveNoReturnGiftRow() {
+        long now = System.currentTimeMillis();
+        // No birthdays, festivals "-" and created now, so a return gift is the only possible action.
+        person(3, "老张", "同事", Tier.WIDE, null, BirthdayType.SOLAR, "-", now);
+        person(5, "小王", "同事", Tier.WIDE, null, BirthdayType.SOLAR, "-", now);
+        // Both received a gift today, but only 老张's is still unsettled.
+        entry(10, 3, -1, today.toString(), false);
+        entry(11, 5, -1, today.toString(), true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<String> rows = rows(main.findViewById(R.id.recycler));
+        // Only the unsettled gift asks for a return gift; 小王's settled one adds nothing.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("待回礼 欠老张一份回礼 上次往来：" + today));
+        assertFalse(rows.get(0), rows.get(0).contains("小王"));
+        assertTrue(text(main.getWindow().getDecorView()).contains(summary(2, 0, 1)));
+    }
+
+    @Test
+    public void festivalScreenLeavesOutPeopleWhoTurnedFestivalsOff() {
+        long now = System.currentTimeMillis();
+        // 朋友 defaults include zhongqiu, but "-" turns every festival off for this person.
+        person(1, "阿明", "朋友", Tier.CORE, null, BirthdayType.SOLAR, "-", now);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FestivalPeopleActivity.class).putExtra("festival", "zhongqiu");
+        FestivalPeopleActivity festival = Robolectric.buildActivity(FestivalPeopleActivity.class, intent).setup().get();
+        idle();
+        String screen = text(festival.getWindow().getDecorView());
+        // The festival's name and tip still show when nobody is listed.
+        assertTrue(screen, screen.contains("中秋节") && screen.contains("月饼要提前买"));
+        List<String> people = rows(festival.findViewById(R.id.recycler));
+        assertTrue(people.toString(), people.isEmpty());
+    }
 }
